When the payment status screen is launched without anything that identifies a payment, it still opens and starts its normal work with nothing to look up, and no message says that the launch was wrong. A blank identifier is also passed on as if it were a real one.

Such a launch should take the user straight to the existing failure destination, close the screen, and leave an error in the log that names the expected extras and the extras that arrived, without their values. Blank extras should count as missing. Launches that do carry a payment identifier must open as today.

The screen reads five strings from the launching intent: `paymentId`, `orderId`, `redirectResult`, `amazonCheckoutSessionId` and `amazon_action`. Each read is `intent.extras?.getString(...)`, so a missing bundle or a missing key silently becomes null. Nothing looks at the five results together. `onCreate` calls `viewModel.handleIntent(PaymentNativePollingIntent.ScreenOpenedIntent)` and `setUpComposeView()` in every case, even when there is no payment to ask about.

With an intent that has no extras, the present lines build a `PaymentPollingDispatcherData` with five nulls, send `ScreenOpenedIntent` and show the content. What the view model does with five nulls still has to be checked, but at best it probably ends in a failure after a useless request, and at worst the user keeps looking at a progress screen. Either way the cause, a wrong launch, is lost, because null is the only trace it leaves.

The keys are plain strings that must match the ones set by the launching code, so a misspelled key is a realistic mistake. If a launcher puts "p1" under `payment_id`, the present code gives the same five nulls as an empty intent. An error message is therefore only useful if it lists both the expected keys and the keys that arrived. For this launch the new message ends with "received extras: [payment_id]", while for an intent without extras it ends with "received extras: []". Only key names go into the log, since values such as a redirect result do not belong there.

Blank values need the same treatment. With `paymentId` set to "" and nothing else, the present code hands an empty string to the view model, which looks like an identifier to any null check. I want a single private reader, `readExtra`, that returns null for a blank value, and I want both the dispatcher data and the new check to use it. If the two read the extras differently, the check could refuse a launch that the data considers usable, or the reverse.

The check has to be lenient about what identifies a payment. I count `paymentId`, `orderId`, `redirectResult` and `amazonCheckoutSessionId`, and any one of them is enough. Requiring `paymentId` or `orderId` would be stricter, but a return from a redirect may well carry only `redirectResult`, and nothing here says that this is wrong. `amazon_action` on its own does not count, because it says what to do without saying for which payment. A launch with only that extra is refused from now on, which is a deliberate choice.

The place for the check is `onCreate`, directly after `super.onCreate`. It cannot come earlier, because the failure navigation goes through the injected `navigator`, and Hilt fills that field during `super.onCreate`. It should not come later either, because `viewModel.handleIntent` is the first use of the view model in `onCreate`, and returning before it means that no view model is created for a launch that cannot work. Throwing from `getDispatcherData` would be another option, but it would crash the app in the middle of a payment, when a failure destination already exists.

For the navigation I reuse `navigateTo` with `PaymentsPollingNavigationEvent.Failed(paymentStatus = PaymentStatus.FAILED)`, so the user arrives at an existing destination. After that I call `finish()`, because no content has been set and the user must not be able to come back to an empty screen. `PaymentsNavigationHelper.navigate` may already finish the activity it is given. A second `finish()` is harmless in that case, but I still have to check that the helper does not need the activity to stay alive afterwards.

A mixed launch shows that ordinary use keeps working. With `paymentId` set to "" and `orderId` set to "o1", the present lines pass "" and "o1" to the view model. The new lines pass null and "o1", and the screen opens because `orderId` is enough. With `paymentId` set to "p1" and `orderId` set to "o1", both values arrive exactly as before. The only difference a launcher with a valid identifier can notice is that a blank extra beside it, including a blank `amazon_action`, now reaches the view model as null.

Some comments have to follow the behaviour. The header says that `onCreate` sends the screen-opened intent, which now holds only when a payment can be identified. The remark about a recreated activity sending `ScreenOpenedIntent` again needs the same limit, and so does the one about registering the back handler once per `onCreate`. The description of the dispatcher fields has to mention blank values.

A test should launch the screen with no extras, with only blank extras, and with only `amazon_action`, and expect one navigation to `Failed` with `PaymentStatus.FAILED`, a finishing activity and no `ScreenOpenedIntent`. It should also launch with each of the four identifying extras alone and expect the screen to open. A last case should pin down that the log message contains the received key names and none of their values.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of a payment through a Compose status screen and leaves for a success or
  * failure destination once the status settles. The view model is built by an assisted factory from
- * payment and order extras read off the launching intent. onCreate sends a screen-opened intent to
+ * payment and order extras read off the launching intent. When none of them identifies a payment,
+ * onCreate leaves for the failure destination at once. Otherwise it sends a screen-opened intent to
  * the view model and then sets the content and back handler. Status callbacks from the content
  * send SUCCESS to a Success event and every other status to Failed, both through the injected
  * navigator. Back presses become a view-model intent instead of closing the screen.
@@ -9,6 +10,7 @@
 package com.renvalio.payments.nativepolling.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -67,8 +69,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so a recreated activity sends ScreenOpenedIntent again to
-        // the retained view model.
+        if (!hasPaymentReference()) {
+            leaveWithoutPaymentReference()
+            return
+        }
+        // This runs on every onCreate that has a payment reference, so a recreated activity sends
+        // ScreenOpenedIntent again to the retained view model.
         viewModel.handleIntent(PaymentNativePollingIntent.ScreenOpenedIntent)
         setUpComposeView()
     }
@@ -83,16 +89,38 @@
         factory.create(paymentPollingDispatcherData = getDispatcherData())
 
     /**
-     * Each field is null when the intent has no extras or lacks that key, and the keys must match
-     * those set by the launching code.
+     * Each field is null when the intent has no extras, lacks that key or holds a blank value for
+     * it, and the keys must match those set by the launching code.
      */
     private fun getDispatcherData() = PaymentPollingDispatcherData(
-        paymentId = intent.extras?.getString("paymentId"),
-        orderId = intent.extras?.getString("orderId"),
-        redirectResult = intent.extras?.getString("redirectResult"),
-        amazonCheckoutSessionId = intent.extras?.getString("amazonCheckoutSessionId"),
-        amazonAction = intent.extras?.getString("amazon_action"),
+        paymentId = readExtra("paymentId"),
+        orderId = readExtra("orderId"),
+        redirectResult = readExtra("redirectResult"),
+        amazonCheckoutSessionId = readExtra("amazonCheckoutSessionId"),
+        amazonAction = readExtra("amazon_action"),
     )
+
+    private fun readExtra(key: String): String? =
+        intent.extras?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * amazon_action alone does not count, because it says what to do but not for which payment.
+     */
+    private fun hasPaymentReference(): Boolean =
+        PAYMENT_REFERENCE_EXTRAS.any { key -> readExtra(key) != null }
+
+    /**
+     * Only the names of the received extras are logged, never their values.
+     */
+    private fun leaveWithoutPaymentReference() {
+        Log.e(
+            TAG,
+            "Cannot show the payment status: none of $PAYMENT_REFERENCE_EXTRAS has a value, " +
+                "received extras: [${intent.extras?.keySet().orEmpty().joinToString()}]",
+        )
+        navigateTo(PaymentsPollingNavigationEvent.Failed(paymentStatus = PaymentStatus.FAILED))
+        finish()
+    }
 
     private fun navigateTo(event: PaymentsPollingNavigationEvent) {
         PaymentsNavigationHelper.navigate(event, this, navigator)
@@ -161,7 +189,14 @@
                 )
             }
         }
-        // This runs once per onCreate, after the content is set.
+        // This runs once per onCreate that shows the content, after the content is set.
         registerBackHandler()
     }
+
+    private companion object {
+        const val TAG = "PaymentsNativePolling"
+
+        // Any one of these extras is enough to identify a payment.
+        val PAYMENT_REFERENCE_EXTRAS = listOf("paymentId", "orderId", "redirectResult", "amazonCheckoutSessionId")
+    }
 }
